Confirming "Yes" in the email share dialog can post a broken request or post when it should not. If a selected contact's entry fails partway, for example because its value is null, the opening tags already written stay in the request XML. A later selected contact then resets the success flag, and that malformed XML is sent. The flag is also never cleared between confirms, so confirming with nothing selected can post an empty request after an earlier send. The request should only ever hold complete entries. It should be sent only when at least one contact is selected and every selected contact's entry was built. Otherwise the existing failure toast should appear.

The Yes handler builds the request by concatenating onto `activity.requestXml` piece by piece. It starts with the header, the `UserPointDetails` block and the outer `UserSharedValues` wrapper. Inside the loop, each selected contact sets `activity.sharedValueAdded=1`. The handler then appends eleven fragments, one at a time, straight onto the activity field. If anything in that sequence throws, the catch sets the flag to 0 and prints the stack trace. Whatever was appended before the throw stays in `requestXml`.

The piece most likely to throw is `director.value.trim()`. A contact whose value is null fails there. By that point the first five fragments have gone in: `<UserSharedValues>`, the `SharedType` element and an open `<SharedValue>`. `xmlText(activity.userId)` cannot throw on a null id, because `String.valueOf` turns it into "null". So the damage is always an entry that is opened and never closed.

The flag has two separate weaknesses. First, it is set to 1 at the top of every selected contact, so it only reflects the last selected contact. A failure followed by a success leaves it at 1. Second, nothing sets it at the start of a confirm. It is a field on the activity, so its value survives from the previous send. If no contact is selected, the loop never touches it, and the decision to post rests on whatever the last confirm left behind.

Take two selected contacts in adapter order. Bob has a null value and Ann has " a@b ". Today Bob's turn leaves `<UserSharedValues><SharedType>Email</SharedType><SharedValue>` in the request and sets the flag to 0. Ann's turn sets the flag back to 1 and appends a complete entry. The closing tags follow, so the posted body has an unclosed `UserSharedValues` and `SharedValue` before Ann's entry. The server receives XML it cannot parse, and the user gets no clear failure. Swap the order and the flag ends at 0, so nothing is sent. Even then, `requestXml` keeps the malformed text and `System.out.println` prints it.

Now take a confirm with no contact selected, right after a successful send. The flag is still 1. The handler posts a request whose wrapper is empty and, if the reply is "HTTP/1.1 200 OK", shows a toast based on what the server answers. The failure toast the code offers for the no-send case never appears.

My fix builds the request in a local `StringBuilder` and stores it in `activity.requestXml` only once it is complete. Each contact's entry is assembled on its own. Its escaped shared value and user id are computed before any markup is written, and the entry is appended to the request only when it is whole. A contact that throws therefore leaves no trace in the request. The header, the user details and the outer wrapper go into the same local builder. This keeps the activity field from ever holding a half-built document, even for a moment.

For the decision, I count the entries written in full and note whether any selected contact failed. After the loop, `sharedValueAdded` is set once. It is 1 when at least one entry was added and none failed, and 0 otherwise. I considered the other reading the code suggests: skip the bad contact and send the rest. But the existing comment says a throw resets the flag so the request is not posted. The success toast also lists every selected name collected in `sb`, including the one whose entry failed. Sending a partial set would make that toast claim more than was sent. Blocking the whole send on any failure matches the comment's intent and keeps the toast honest. The names in `sb` can then stay as they are, because they are shown only when every selected entry was built.

Another option is to simply reset the flag to 0 before the loop and keep the concatenation. That would fix the stale value, but not the partial fragments. It also leaves the last-contact-wins behaviour, because each success would still write 1. Tracking the outcome in locals and writing the flag once covers both problems.

With the new lines, the Bob-then-Ann case and the Ann-then-Bob case behave the same. `entryFailed` is true, the flag becomes 0 and the failure toast "Email faild, please try again later!" appears. `requestXml` holds well-formed XML containing only Ann's entry, with " a@b " trimmed to "a@b". The empty-selection case gives `entriesAdded` of 0, so the flag is 0 and the same failure toast shows instead of a post. That toast for an empty selection is the one change a user will notice beyond the broken-XML cases. The toast text itself stays as it is.

Some things stay the same. The element names and their order, the escaping through `xmlText`, the trimming and the outer closing tags are unchanged, so the server sees the same format for a good request. `activity.requestXml` is still assigned before the `println` and before `xmlString` reads it, so the rest of the send path gets the same string. `sharedValueAdded` is still written on every confirm, so anything else on the activity that reads it afterwards probably still sees a meaningful value. It now reflects only the current confirm.

The comments need attention too. The one promising that earlier entries never carry over is still true but now has a different reason. The comment inside the try described the old flag handling and must go. The comment before the flag check should say that an empty selection also ends in the failure toast.

A test should pin down four cases: a selection where one contact's value is null, in both orders; a selection where every value is fine; an empty selection made after a successful confirm; and that the stored request parses as XML in every case. In the failing and empty cases it should check that no post happens. In the clean case it should check that there is one nested `UserSharedValues` per selected contact.

@@ -88,17 +88,23 @@
                 // the toast on success.
                 sb.append("Email Sent to ...\n");
                 ArrayList<ContactItem> items = activity.adapter.items;
-                // requestXml is rebuilt from the start on every confirm, so entries from an earlier
-                // send never carry over.
-                activity.requestXml="<PostUserPointsRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><PostAction>InsertUserPointsForSharedvalues</PostAction>";
-                activity.requestXml=activity.requestXml+"<UserPointDetails>";
-                activity.requestXml=activity.requestXml+"<UserId>";
-                activity.requestXml=activity.requestXml+xmlText(activity.userId);
-                activity.requestXml=activity.requestXml+"</UserId>";
-                activity.requestXml=activity.requestXml+"</UserPointDetails>";
+                // The request is built here from the start on every confirm and stored in
+                // requestXml only once it is complete, so entries from an earlier send never carry
+                // over and a contact whose entry fails halfway leaves no partial element behind.
+                StringBuilder request = new StringBuilder();
+                // Counts the entries written in full and notes whether any selected contact failed;
+                // together they decide sharedValueAdded after the loop.
+                int entriesAdded = 0;
+                boolean entryFailed = false;
+                request.append("<PostUserPointsRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><PostAction>InsertUserPointsForSharedvalues</PostAction>");
+                request.append("<UserPointDetails>");
+                request.append("<UserId>");
+                request.append(xmlText(activity.userId));
+                request.append("</UserId>");
+                request.append("</UserPointDetails>");
                 // Outer UserSharedValues wrapper; each selected contact adds its own nested
                 // UserSharedValues element inside it, and the closing tags come after the loop.
-                activity.requestXml=activity.requestXml+"<UserSharedValues>";
+                request.append("<UserSharedValues>");
 
                 for (int i = 0; i < items.size(); i++) {
                     ContactItem director = items.get(i);
@@ -108,30 +114,41 @@
                         sb.append("\n" + director.name);
 
                         try {
-                            // Set for each selected contact and reset to 0 if building its entry
-                            // throws; the request is posted only while this flag is 1.
-                            activity.sharedValueAdded=1;
-                            activity.requestXml=activity.requestXml+"<UserSharedValues>";
-                            activity.requestXml=activity.requestXml+"<SharedType>";
-                            activity.requestXml=activity.requestXml+"Email";
-                            activity.requestXml=activity.requestXml+"</SharedType>";
-                            activity.requestXml=activity.requestXml+"<SharedValue>";
-                            activity.requestXml=activity.requestXml+xmlText(director.value.trim());
-                            activity.requestXml=activity.requestXml+"</SharedValue>";
-                            activity.requestXml=activity.requestXml+"<UserId>";
-                            activity.requestXml=activity.requestXml+xmlText(activity.userId);
-                            activity.requestXml=activity.requestXml+"</UserId>";
-                            activity.requestXml=activity.requestXml+"</UserSharedValues>";
+                            // The entry is put together on its own and appended to the request only
+                            // when every part of it is ready; if building it throws, the request is
+                            // left untouched and the contact counts as failed.
+                            String sharedValue = xmlText(director.value.trim());
+                            String entryUserId = xmlText(activity.userId);
+                            StringBuilder entry = new StringBuilder();
+                            entry.append("<UserSharedValues>");
+                            entry.append("<SharedType>");
+                            entry.append("Email");
+                            entry.append("</SharedType>");
+                            entry.append("<SharedValue>");
+                            entry.append(sharedValue);
+                            entry.append("</SharedValue>");
+                            entry.append("<UserId>");
+                            entry.append(entryUserId);
+                            entry.append("</UserId>");
+                            entry.append("</UserSharedValues>");
+                            request.append(entry);
+                            entriesAdded++;
                         } catch (Exception e) {
-                            activity.sharedValueAdded=0;
+                            entryFailed = true;
                             e.printStackTrace();
                         }
                     }
                 }
-                activity.requestXml=activity.requestXml+"</UserSharedValues></PostUserPointsRequest>";
+                request.append("</UserSharedValues></PostUserPointsRequest>");
+                activity.requestXml=request.toString();
+                // The flag is decided afresh on every confirm: 1 only when at least one contact is
+                // selected and every selected contact's entry was built, otherwise 0, so a value
+                // left from an earlier send cannot let this one through.
+                activity.sharedValueAdded=(entriesAdded>0 && !entryFailed) ? 1 : 0;
 
                 System.out.println(activity.requestXml);
-                // When the flag is not 1, the user sees a failure toast and no request is sent.
+                // When the flag is not 1, the user sees a failure toast and no request is sent;
+                // this includes confirming with no contact selected.
                 if(activity.sharedValueAdded==1){
                     try
                     {
